On the photo-wall editor, tapping a photo in the grid does nothing. The only way to choose which photo leads the wall, and so shows in the preview, is to delete photos or pick new ones, because fresh picks always go to the front. Users should be able to tap any existing photo to make it the cover. It should move to the front of the wall and appear in the preview, while the other photos keep their order. The add cell, the counter and the ten-photo limit should behave as they do today.

Today the grid listener has three callbacks. onDeleteClick and onAddClick do real work, but onPicClick is an empty body, so a tap on a photo is simply swallowed. The order of infoBean.photos is decided entirely by how photos arrive. choicePicture pushes every pick to index 0, and deletions remove the first matching path. The preview is bound to the first entry after every change: items.get(0) after a delete or pick, and photos.get(0) in initView. So the user cannot say "this one first" without deleting and re-adding photos. The bean is what addWidget hands to WidgetUtils, so the order chosen here is probably the order the widget uses. Either way it is the order the user sees in the preview.

The wanted behaviour is to move the tapped photo to the front of both lists and redraw. The code already keeps items as a mirror of photos in the same order, with at most one trailing add cell. A photo at grid position pos therefore sits at the same index pos in photos. Moving it means removing it at pos in both lists and inserting it at 0 in both. The photos before it shift down by one and the ones after it stay where they are.

I move by position, not by path, on purpose. The delete callback uses remove(Object), which the existing comment admits only removes the first matching path. Duplicates are possible, since nothing stops the picker returning the same compressed path twice. If I removed by path and the tapped copy was a later duplicate, the earlier copy would come out instead and be reinserted at the front. The list would look unchanged. Removing by index takes exactly the tapped copy.

The position is trusted only after checks. pos must be greater than 0, because the photo already in front needs no move. It must be below photos.size(), which rules out the trailing add cell, since that cell always sits at index photos.size() when present. It must also be below items.size(). Finally, items.get(pos) must equal the path the adapter reported. The adapter's position is probably its adapter position, and the path check protects against a stale position after the list has been swapped by setNewData. If any check fails, the tap is ignored, which is exactly today's behaviour.

An example: photos is [A, B, C] and items is [A, B, C, ""]. A tap on C arrives as pos 2. Under the present lines nothing happens. The grid, counter "3/10" and preview A stay put. Under the new lines items becomes [C, A, B, ""] and photos becomes [C, A, B]. The preview shows C, and the counter still reads "3/10" because the size did not change.

A second example with duplicates: photos is [A, B, A]. A tap on the second A at pos 2 gives [A, A, B], with B moved behind both copies. A path-based move would have removed index 0 and put it back at index 0, leaving [A, B, A]. That difference is the reason for moving by index.

A full wall also works. With ten photos there is no add cell, items holds ten entries, and a tap at pos 9 passes every check because 9 is below 10. The last photo becomes the first and nothing is appended or trimmed, so the wall stays at ten with no add cell. That matches the invariant the pick and delete paths maintain.

The redraw after the move needs the same three steps that delete and pick already perform. Both call adapter.setNewData(items), then set tvSelectPhotos to the "%s/10" count of photos, then call bindingView.setPath(items.get(0)). A third copy of those lines would be one too many. I gather them into a single refresh method and have all three paths call it. The delete path keeps its behaviour exactly. Its preview still follows items' first entry, which becomes the add cell once every photo is gone, and I carry that remark onto the new method so the comment stays true. The pick path is also unchanged: it trims index 10 before refreshing, as before, and then refreshes. items.get(0) is always safe at those points. Either photos is non-empty, or fewer than ten photos exist and the add cell is present.

I considered another approach. Tapping a photo could just show it in the preview without reordering. That would make the preview disagree with the bean that addWidget sends, and the preview would lie about the result. Reordering keeps a single source of truth: the first photo is the cover, everywhere.

I also considered letting the tap swap the photo with the first one instead of moving it. A swap disturbs two positions. Users who ordered the rest deliberately would see a second photo jump. A move changes only the relative place of the tapped photo.

Comments need attention. The class header says each delete or pick updates both lists and redraws. Cover changes now do the same, and tapping a photo now has an effect, so the header should say so. The javadoc on items says every setNewData call passes the same list. That is still true, but the call now lives in the refresh method, so I reword it to point there. The comment that described the preview inside the delete callback moves along with the lines it describes.

Nothing else about the screen changes. initView still seeds the counter and preview from the bean. The change-time dialog, the style handling and addWidget do not touch the grid, and the picker options are left as they are. No stored format changes: photos is still a list of paths, only in a different order. The bean is serializable and probably persisted as-is elsewhere, so reordering is safe for saved data.

A test should pin down four things. First, tapping pos 2 of [A, B, C] yields [C, A, B] in photos and [C, A, B, ""] in items, with the preview at C and the counter at "3/10". Second, a tap at pos 0 and a tap on the add cell leave both lists untouched. Third, the duplicate case [A, B, A] at pos 2 yields [A, A, B]. Fourth, on a full wall of ten, a tap at pos 9 keeps exactly ten entries and no add cell. The existing delete and pick behaviour should also be re-checked through the shared refresh, in particular deleting the last photo, which should leave items as the lone add cell with the preview set to it.

@@ -3,8 +3,10 @@
  * LargeWidget. The bean passed in by go() is restored in onCreate, handed to the view model's
  * initData, and then mutated directly by the grid, picker and change-time dialog. The grid shows
  * infoBean.photos mirrored in items, plus an empty trailing add cell while fewer than ten photos
- * exist; each delete or pick updates both lists and then redraws the grid, the "n/10" counter and
- * the preview. addWidget passes the finished bean to WidgetUtils.
+ * exist; each delete, pick or cover change updates both lists and then redraws the grid, the "n/10"
+ * counter and the preview. Tapping a photo makes it the cover by moving it to the front of both
+ * lists, so it becomes the preview while the other photos keep their order. addWidget passes the
+ * finished bean to WidgetUtils.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
 
@@ -46,8 +48,8 @@
      */
     private PhotoWallPicAdapter adapter;
     /**
-     * Grid data; every setNewData call here passes this same list, so it must be changed before
-     * each refresh.
+     * Grid data; refreshPhotos always hands this same list to setNewData, so it must be changed
+     * before each refresh.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -116,6 +118,7 @@
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
             @Override
             public void onPicClick(int pos, String path) {
+                moveToCover(pos, path);
             }
 
             @Override
@@ -129,11 +132,7 @@
                 if (items.size() == viewModel.infoBean.photos.size()) {
                     items.add("");
                 }
-                adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                // The preview tracks items' first entry, which is the add cell once every photo is
-                // gone.
-                bindingView.setPath(items.get(0));
+                refreshPhotos();
             }
 
             @Override
@@ -141,6 +140,39 @@
                 choicePicture();
             }
         });
+    }
+
+    /**
+     * Makes the tapped photo the cover by moving it to the front of both lists; the others keep
+     * their relative order, e.g. tapping C in [A, B, C, D] gives [C, A, B, D]. Moving by position
+     * rather than by path keeps the tapped copy when the same path appears more than once. Taps on
+     * the photo already in front, on the add cell, or on a position that no longer holds the
+     * tapped path are ignored.
+     */
+    private void moveToCover(int pos, String path) {
+        // The add cell always sits at index photos.size(), so this bound also excludes it.
+        if (pos <= 0 || pos >= viewModel.infoBean.photos.size() || pos >= items.size()) {
+            return;
+        }
+        if (path == null || !path.equals(items.get(pos))) {
+            return;
+        }
+        items.remove(pos);
+        items.add(0, path);
+        viewModel.infoBean.photos.remove(pos);
+        viewModel.infoBean.photos.add(0, path);
+        refreshPhotos();
+    }
+
+    /**
+     * Redraws the grid, the "n/10" counter and the preview after items and photos have been
+     * changed together. The preview tracks items' first entry, which is the add cell once every
+     * photo is gone.
+     */
+    private void refreshPhotos() {
+        adapter.setNewData(items);
+        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+        bindingView.setPath(items.get(0));
     }
 
     private void onStyleChange(int oldStyle, int newStyle) {
@@ -202,9 +234,7 @@
                             if (items.size() > 10) {
                                 items.remove(10);
                             }
-                            adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                            bindingView.setPath(items.get(0));
+                            refreshPhotos();
                         }
                     }
 
